When a phone number is reported as unverified, or a submit is rejected, the log does not explain why. Make it show whether the SIM gave no number or a differing one, and which rules rejected the input, so these cases can be diagnosed. Results stay the same.

The verified flag folds several situations into one boolean. It is false when mSimPhone is null, when its second element is empty, and when the digits left after stripping are not the same as phone. Whoever receives the flag, through onPhoneFilled or the result Intent, cannot tell a SIM that offers nothing from a SIM whose number is written differently. On the rejected path, onValidationFailed restores the loader and the button and passes the list to ValidationUtils.showErrorsOnePerField, with no trace in this method of which rule objected.

The second kind of mismatch deserves the most detail. With phone "7700900123" and a SIM value of "+44 7700 900123", stripping leaves "447700900123", so verified is false although a person would call the numbers the same. Today that yields a bare false. With the new message the log reads verified=false, 12 SIM digits against 10 in the number, which points straight at a country prefix. With a null mSimPhone and the same phone, the log says there is no SIM number to compare with. I report digit counts because they are enough to spot a prefix or a leading zero. A SIM value without any digits shows up as 0 against 10.

I leave the comparison itself alone. Accepting a prefixed SIM number as a match would change what the host is told, and that is a separate decision. The new branches only read the same values, and the null and empty check comes before the digits are counted, so the logging cannot fail where the comparison did not. For a rejection I log the class name of each failed rule instead of its message, since messages are meant for the user and may be translated. Looping over the rules as plain objects is enough for that.

A test should pin down that verified stays false for the prefixed SIM value and true for "770-090-0123", and that each of the three outcomes gives its own log text. It should also check that a rejected submit still hides the loader, enables the button and shows the errors. If release builds rename classes, the rule names in the log will probably be less readable there, which I accept for debug output.

@@ -141,6 +141,17 @@
         // A SIM value "770-090-0123" strips to "7700900123" and matches phone "7700900123", so
         // verified is true; any other digit string gives false.
         boolean verified = mSimPhone != null && !TextUtils.isEmpty(mSimPhone.second) && phone.equalsIgnoreCase(mSimPhone.second.replaceAll("[^0-9]", ""));
+        // verified=false has several causes; the digit counts reveal a SIM number that differs only
+        // by a country prefix or a leading zero.
+        String comparison;
+        if( verified ) {
+            comparison = "same digits as the SIM number";
+        } else if( mSimPhone == null || TextUtils.isEmpty(mSimPhone.second) ) {
+            comparison = "no SIM number to compare with";
+        } else {
+            comparison = mSimPhone.second.replaceAll("[^0-9]", "").length() + " SIM digits against " + phone.length() + " in the number";
+        }
+        Log.d("PhoneFillFragment", "onValidationSucceeded: verified=" + verified + ", " + comparison);
         if( mListener != null ) {
             mListener.onPhoneFilled(pre, phone, verified);
         } else {
@@ -160,6 +171,12 @@
     public void onValidationFailed(List<ValidationError> list) {
         mLoader.setVisibility(View.GONE);
         mBtnSubmit.setEnabled(true);
+        // Class names identify the rules whatever language their messages are in.
+        for( ValidationError error : list ) {
+            for( Object rule : error.getFailedRules() ) {
+                Log.d("PhoneFillFragment", "onValidationFailed: rule=" + rule.getClass().getSimpleName());
+            }
+        }
         // The button is already re-enabled above, so the user can correct the number and submit
         // again.
         ValidationUtils.showErrorsOnePerField(list);
